Pulling down on the search results starts the refresh spinner, but nothing is searched and the spinner never stops. A pull-down should search the current text again, even if it has not changed, so the results can be reloaded. With an empty field it should simply stop the spinner.

The search list sits inside a SwipeRefreshLayout whose OnRefreshListener has an empty onRefresh. When the user pulls down, the widget shows its spinner and calls onRefresh. Nothing there starts a search or calls setRefreshing(false), so the spinner keeps turning. The only other code that turns it off is onPostExecute of a TextChangedAsyncTask. Even if that call were added, onSearchTextChanged returns at once when prevS equals the text. Searching the same text again through that method is therefore impossible. The search button's comment says so as well.

I want the refresh to reuse the existing task pipeline rather than build a second path. onPreExecute already shows the spinner and onPostExecute already hides it. I will keep onSearchTextChanged(String) as it is, with the same behaviour, for the TextWatcher and the button. It will delegate to a new overload that takes a force flag. With force set, the prevS check is skipped and everything else stays the same. If a task is RUNNING, the text is queued under the lock. Otherwise a fresh task is started. prevS is still updated. The button keeps its current meaning, so its comment stays true.

An empty field is a special case. The prevS field promises that an empty field never triggers a search until something else was searched first. A forced search of "" would break that promise and would probably run a very broad display_name match. So onRefresh just calls setRefreshing(false) and returns when the text is empty. If a forced query is queued behind a running task, the running task's onPostExecute hides the spinner. If the query arrived after the running task's last pass, a follow-up task's onPreExecute then shows it again, and that task hides it at the end. The spinner ends off in every case.

Example: "123" has already been searched and the user pulls down. Today the spinner spins forever and the list stays as it is. With the change, a task runs for "123", the adapter gets fresh results and the spinner stops. With an empty field, today the spinner never stops. Afterwards it stops at once and no query runs. A test should pin down both cases, and also check that a repeated button press with unchanged text still does nothing.

@@ -150,6 +150,14 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down repeats the search for the current text even when it has not
+                // changed. An empty field only stops the spinner, as nothing would be searched.
+                String text = searchText.getText().toString();
+                if (text.isEmpty()) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                onSearchTextChanged(text, true);
             }
         });
         // The text must pass validPhoneNumber, normalizePhone, addPlus and then isPhoneNumber
@@ -172,7 +180,14 @@
      * "123" behind it. The next pass searches only "123", so intermediate text is dropped.
      */
     private void onSearchTextChanged(String s) {
-        if (prevS.equals(s))
+        onSearchTextChanged(s, false);
+    }
+
+    /**
+     * With force set, the prevS check is skipped, so unchanged text is searched again.
+     */
+    private void onSearchTextChanged(String s, boolean force) {
+        if (!force && prevS.equals(s))
             return;
         searchString = s;
         // A task counts as busy only while RUNNING. A FINISHED task is replaced, and this check
